The unit and band logic for blood glucose readings is harder to follow than it should be. The mmol/L to mg/dL factor is written out separately in classification and in display conversion, so the two could drift apart, and the two-decimal rounding is spelled out twice. Choosing the display unit sits in nested branches with a last fallback that ordinary use never reaches, and the band lookup overwrites a default inside a loop. State each of these rules once and flatten the control flow. Every unit, band and converted value must stay exactly as it is today.

Three functions carry the rules I care about here: getUnit decides the display unit, classify finds the band for a reading, and convertValue prepares a number for display. Each one gives the right answer today. The problem is that they share arithmetic without sharing its source, and two of them reach their result through more mutable state and nesting than the rule needs.

The factor is the clearest case. classify computes mmolL * 18.0f, and convertValue computes value * 18.0f. Nothing ties the two literals together. If somebody refined one of them, a reading could be displayed as one mg/dL figure and classified by another, and near a band edge the user would see a number that contradicts its label. A private constant, MG_DL_PER_MMOL_L, keeps the two in step and also says what 18 means, so the short comment above the multiplication in classify is no longer needed.

The rounding in convertValue has the same weakness on a smaller scale. Both branches of the when build a BigDecimal from a double, set the scale to 2 with RoundingMode.HALF_UP and convert back to Float. Only the number that goes in differs. I can choose that number first and round once afterwards, which makes it obvious that both units get the same treatment.

The order of operations there must not move. The multiplication has to stay in Float and happen before toDouble, because widening first would give a slightly different double and could tip a half-way case. With 5.5 and GlucoseUnit.MG_DL, the present code multiplies to 99.0f, rounds and returns 99.0; the new code selects 99.0f through the constant, rounds the same double and returns 99.0. With 6.127 it gives 110.29 in mg/dL and 6.13 in mmol/L, before and after, as the comment in the function already states.

In getUnit, the nesting comes from treating the saved code and the locale default as branches that both assign cachedUnit, inside a null check on the in-memory value, and then reading the field again at the end. That second read is why the function needs ?: GlucoseUnit.MMOL_L: the compiler cannot smart-cast a mutable property, although every path has it set by then. The fallback reads like a real rule, while in ordinary use nothing reaches it. Returning early when cachedUnit is set, and holding the chosen unit in a local value otherwise, removes the need for it.

I want the locale default in its own private function, saveDefaultUnit. I could leave the locale code inside getUnit under an elvis operator with a run block, but that keeps the depth I am trying to lose. The name says save because the function also writes the code to SettingsCache, and a name that only spoke of picking a unit would hide that side effect. getUnit then reads as its three sources in order: memory, saved code, default.

The side effects stay in the same sequence. For an empty cachedUnit, a saved code that matches no GlucoseUnit and the locale en_US, the present code finds null, sees the country US, saves the code of MG_DL and then sets cachedUnit to MG_DL. The new code does the same, with the save inside saveDefaultUnit and the assignment afterwards in getUnit. With en_GB both save and return MMOL_L. If the saved code does match a unit, neither version looks at the locale or writes to SettingsCache.

One difference exists only under a race. cachedUnit is a public var, so another thread could change it between the assignment and the final read; today getUnit would return that newer value, or MMOL_L if the field had been cleared, whereas the local value returns what this call actually chose. I consider that the more sensible answer, and no sequential caller can observe it. The Ktx.getAppContext() call also stays where it is relative to the API level check. Only the older branch uses its result, but moving it would change when it runs, and that has nothing to do with this clean-up.

In classify, the statusConfigBean variable starts as the LOW default and may be replaced by a matching band before break ends the loop. That is a first-match search with a fallback, which firstOrNull followed by an elvis operator expresses directly. The default becomes a read-only value called fallback, used both when rangeTable has no entry for the meal type and when no band fits. I keep the casts to Int on the bounds, since the declared type of values probably is not a pair of Int, and dropping them would need a check of StatusConfigBean.

The comparison keeps its exact form: the lower bound is inclusive and the upper bound exclusive, and the first match wins. A reading of -1.0f becomes -18.0 mg/dL, which the existing comment names as a kind of value that fits no band. Today the loop finishes without assigning and the default with 0 to 71 and BloodGlucoseStyle.LOW comes back. With the search, firstOrNull gives null and the same default is returned. A reading that does match a band still yields the very object held in rangeTable, not a copy.

No caller has to change. The history, details and unit selection screens call getUnit, several places call convertValue with a null unit, and the details screen calls classify directly, so I leave those names, parameters and return types alone. The constant and saveDefaultUnit are private, which keeps them from becoming something other files rely on. The saved unit code is also written exactly as before, so existing installations read their setting back unchanged.

Tests for this should fix behaviour rather than structure. For convertValue I would pin 5.5 and 6.127 in both units, plus a null unit with cachedUnit set beforehand. For classify I would take a value on a band boundary, one just below it and a negative one. For getUnit the useful cases are a filled cachedUnit, a valid saved code, and an unknown code under a US and a non-US locale, checking both the returned unit and the code left in SettingsCache.

@@ -52,6 +52,9 @@
      * unit saved elsewhere takes effect only if this field is also changed.
      */
     var cachedUnit: GlucoseUnit? = null
+
+    // Multiply a stored mmol/L value by this to get mg/dL
+    private const val MG_DL_PER_MMOL_L = 18.0f
     
     // Ranges are in mg/dL, upper bound exclusive
     val rangeTable: Map<BloodGlucoseMealType, List<StatusConfigBean>> = mapOf(
@@ -196,33 +199,31 @@
     )
     // Uses the saved unit; otherwise picks mg/dL for US locales and mmol/L elsewhere, and saves it
     fun getUnit(): GlucoseUnit {
-        if (cachedUnit == null) {
-            // A saved code that matches no GlucoseUnit falls through to the locale default below.
-            val code = SettingsCache.lastBloodGlucoseSaveUnitId
-            val cached = GlucoseUnit.values().find { it.code == code }
-            if (cached == null) {
-                val appContext = Ktx.getAppContext()
-                // From API 24 the first system locale decides, with the system configuration's
-                // first locale as a fallback; older versions read the app context's locale.
-                val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    localeList[0] ?: Resources.getSystem().configuration.locales.get(0)
-                } else {
-                    appContext.resources.configuration.locale
-                }
-                // Only the country is compared, so en_US and es_US both give mg/dL while en_GB
-                // gives mmol/L.
-                val isUsCountry = locale.country == "US"
-                val newCode = if (isUsCountry) GlucoseUnit.MG_DL else GlucoseUnit.MMOL_L
-                // Saving the default means later launches take the saved branch and no longer
-                // depend on the locale.
-                SettingsCache.setLastBloodGlucoseSaveUnitId(newCode.code)
-                cachedUnit = newCode
-            } else {
-                cachedUnit = cached
-            }
+        cachedUnit?.let { return it }
+        // A saved code that matches no GlucoseUnit falls through to the locale default.
+        val code = SettingsCache.lastBloodGlucoseSaveUnitId
+        val unit = GlucoseUnit.values().find { it.code == code } ?: saveDefaultUnit()
+        cachedUnit = unit
+        return unit
+    }
+
+    private fun saveDefaultUnit(): GlucoseUnit {
+        val appContext = Ktx.getAppContext()
+        // From API 24 the first system locale decides, with the system configuration's
+        // first locale as a fallback; older versions read the app context's locale.
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            localeList[0] ?: Resources.getSystem().configuration.locales.get(0)
+        } else {
+            appContext.resources.configuration.locale
         }
-        return cachedUnit ?: GlucoseUnit.MMOL_L
+        // Only the country is compared, so en_US and es_US both give mg/dL while en_GB
+        // gives mmol/L.
+        val unit = if (locale.country == "US") GlucoseUnit.MG_DL else GlucoseUnit.MMOL_L
+        // Saving the default means later launches find a saved code and no longer depend on
+        // the locale.
+        SettingsCache.setLastBloodGlucoseSaveUnitId(unit.code)
+        return unit
     }
 
     fun getRange(mmolL: Float, status: Int) :StatusConfigBean?{
@@ -236,37 +237,29 @@
     fun classify(mealType: BloodGlucoseMealType, mmolL: Float): StatusConfigBean{
         // This LOW default is returned when the meal type has no table entry or the value fits no
         // band, for example a negative reading.
-        var statusConfigBean = StatusConfigBean(
+        val fallback = StatusConfigBean(
             BloodGlucoseMealType.BEFORE_MEAL,
             0 to 71,
             BloodGlucoseStyle.LOW
         )
-        val ranges =   rangeTable[mealType]?:return statusConfigBean
-        // mmol/L to mg/dL
-        val valueMg = mmolL * 18.0f
-        for (range in ranges) {
-            // The bounds are cast to Int, and the first band with lower ≤ value < upper wins; the
-            // bands touch without overlapping, so at most one matches.
-            if (valueMg >= range.values.first as Int && valueMg < range.values.second as Int) {
-                statusConfigBean = range
-                break
-            }
-        }
-        return statusConfigBean
+        val ranges = rangeTable[mealType] ?: return fallback
+        val valueMg = mmolL * MG_DL_PER_MMOL_L
+        // The bounds are cast to Int, and the first band with lower ≤ value < upper wins; the
+        // bands touch without overlapping, so at most one matches.
+        return ranges.firstOrNull {
+            valueMg >= it.values.first as Int && valueMg < it.values.second as Int
+        } ?: fallback
     }
 
     fun convertValue(value: Float, unit: GlucoseUnit?): Pair<Float, GlucoseUnit> {
         // A null unit falls back to getUnit, which may write the default unit to SettingsCache on
         // first use.
         val target = unit ?: getUnit()
-        val converted = when (target) {
-            // Only mg/dL is converted, and any other unit keeps the mmol/L value. Both are rounded
-            // half-up to two decimals, so 6.127 gives 6.13 mmol/L or 110.29 mg/dL (from 110.286).
-            GlucoseUnit.MG_DL -> BigDecimal((value * 18.0f).toDouble())
-                .setScale(2, RoundingMode.HALF_UP).toFloat()
-            else -> BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-        }
-        return converted to target
+        // Only mg/dL is converted, and any other unit keeps the mmol/L value. Both are rounded
+        // half-up to two decimals, so 6.127 gives 6.13 mmol/L or 110.29 mg/dL (from 110.286).
+        val converted = if (target == GlucoseUnit.MG_DL) value * MG_DL_PER_MMOL_L else value
+        val rounded = BigDecimal(converted.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        return rounded to target
     }
 
     suspend fun loadSummary(isHtmlReport: Boolean): PressureStats {
